The address tests cover the happy path well but leave several user-visible rules unchecked. Only a 10-digit mobile number is tried, and only the toast is asserted, so nothing shows that a refused save stores nothing. No test adds an address without making it the default, although that is the common case and the order confirmation should keep the old default. No test leaves the street picker without choosing a place, which should leave the street and its stored place as they were. Cover these cases and check the store where it matters.

The file drives the address screens through AppDriver. `addresses()` opens the list, `streetPicker` goes through the permission grant to the picker, and `openRow` taps a row. The first test builds one address from scratch and then edits, defaults and deletes. The second test picks a street by search and checks the stored `lbs_poi_uid`. Everything the tests assert comes either from `AppDriver.screenText` or from `StubServer.store()`, plus two places that read the latest toast and one that checks a `tapItem` result.

The mobile validation is touched once. The first test types "1391234567", taps save, and asserts the toast "手机号码格式不正确". That proves the message appears. It does not prove that the save was actually stopped. A screen that shows the toast and still posts the record would pass, and so would a record that gets written anyway. Only the short side of the length rule is tried. A number one digit too long is just as wrong and is not exercised.

The store's address count is only consulted at the very end of the first test, where exactly one U001 address remains after the delete. The test adds one address and deletes one, so the user probably starts with a single address, AD001, the 王小明 record that the tests edit. That gives me a baseline I can use. After a refused save the count must still be 1. After a successful save it must be 2.

The default flag is only ever set to true. Whether a new address can sit quietly beside the existing default is never checked. That means the default stays marked in the list, the new row carries no 【默认】 tag, and checkout still delivers to the old default. It is the more ordinary way to add an address, so it deserves its own test.

The picker is always left by tapping a place. Backing out of it without a choice is a real path for a user, and nothing pins down that the street text and the stored place uid survive it.

I want to share the add-screen setup between the first test and the new ones, but not at the cost of the first test's intermediate assertions. Those check the area text "北京市北京市东城区" and the order of the nearby places in the picker. So I leave the first test's flow as it is and add a private helper, `newAddress(list)`. It taps `add_address_btn`, follows to the add screen, picks 东城区, picks 光华里小区 from the nearby places, and types the name 李雷 and the detail "12 号楼 302". It leaves the mobile number and the default checkbox to the caller. The new tests then read as the one thing they vary.

In the first test I sharpen two places and loosen nothing. Right after the existing toast assertion, the store must still hold one U001 address. Right after the successful save, before going back to the list, it must hold two. The existing assertions stay untouched.

The first new test walks the add screen through two wrong numbers, "1391234567" and "139123456789", and expects the same toast, an unfinished add screen and a store count of 1 for each. It then saves "13912345678" and expects 2. There is a trap here: `ShadowToast.getTextOfLatestToast()` keeps the toast from the first refusal. A second save that shows nothing would still read the right text. So I call `ShadowToast.reset()` before each tap. Robolectric's toast shadow resets its list that way, and a missing toast then reads as null and fails. I pass the number as the assertion message so a failure names which length slipped through.

Take the 12-digit input as an example. Today it is never typed, so nothing is known about it. Under the new test it must produce "手机号码格式不正确", leave `add.isFinishing()` false, and keep `where("addresses", "userkey", "U001").size()` at 1. The 11-digit number then moves the count to 2.

The second new test adds the same address with the checkbox explicitly unchecked. I uncheck it rather than rely on its initial state, because the first test shows only that it can be checked, not what it starts as. I expect the list to keep "王小明 | 13800000001 | 【默认】朝阳区光华路 9 号". That prefix follows from the first test: the edited row reads "【默认】朝阳区光华路 9 号光华路 9 号 3 单元 202" after only the detail and the default flag changed, so district 朝阳区 and street 光华路 9 号 are the stored ones. The new row should read "李雷 | 13912345678 | 东城区光华里小区12 号楼 302", the same join the order confirmation already shows for this address, with no "【默认】东城区" anywhere. Checkout, done the way the first test does it with `Orders.addToCart` and `OrderSureTest.checkOut()`, must show "王小明 | 13800000001 | 朝阳区光华路 9 号" and no 李雷. Under the first test the same inputs with the box checked give "李雷 | 13912345678 | 东城区光华里小区12 号楼 302" on the confirmation instead.

The third new test records AD001's `lbs_poi_uid` before anything happens. It then opens row 0, enters the picker through `streetPicker` and backs out with `AppDriver.backTo(manage, picker)` without tapping a place. The edit screen must still show "光华路 9 号". After save, the stored uid must equal the recorded one, and the list must still show the default with street 光华路 9 号. Reading the uid up front avoids hard-coding a value the tests never state. The only known uid is poi003 for the searched 金台里小区.

The search test ends at the store today. I also want the list to reflect the new street after saving, so it goes back to the list and expects "金台里小区" there. I deliberately do not assert that "光华路 9 号" is gone. AD001's original detail text is never shown in these tests and may well contain it.

The file header describes what the tests cover, so I extend it to name refused mobile numbers, adding a non-default address and leaving the picker without a choice. No new imports are needed. `ShadowToast` is already imported, `isFinishing` is on `Activity`, and the rest are AppDriver, Orders, OrderSureTest and StubServer calls already used in the same form. Nothing outside the test file changes, and the helpers stay private.

@@ -3,7 +3,9 @@
  * StubServer holding the address records. addresses() opens the address list, openRow opens a
  * row's edit screen, and streetPicker grants the location request and returns the street picker.
  * The tests add, edit, default and delete addresses, pick streets from nearby places or by search,
- * and check list text, toasts, the order confirmation and the stored records.
+ * and check list text, toasts, the order confirmation and the stored records. They also cover mobile
+ * numbers of the wrong length being refused without storing anything, an address added without
+ * being made the default, and the street picker left without a choice.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping;
 
@@ -68,6 +70,25 @@
 	private static void openRow(Activity list, int row) {
 		// Rows are the children of address_list_layout in list order, row 0 at the top.
 		AppDriver.tap(((ViewGroup) list.findViewById(R.id.address_list_layout)).getChildAt(row));
+	}
+
+	/**
+	 * Opens the add screen from the list and fills it as the first test does: area 东城区, street
+	 * 光华里小区 from the nearby places, name 李雷 and detail 12 号楼 302. The mobile number and the
+	 * default checkbox are left to the caller.
+	 */
+	private static Activity newAddress(Activity list) {
+		AppDriver.tap(list, R.id.add_address_btn);
+		Activity add = AppDriver.follow(list);
+		AppDriver.tap(add, R.id.area_text);
+		AppDriver.settle(1500);
+		AppDriver.tapItem(add, "东城区", false);
+		Activity picker = streetPicker(add);
+		AppDriver.tapItem(picker, "光华里小区", false);
+		AppDriver.backTo(add, picker);
+		AppDriver.type(add, R.id.name, "李雷");
+		AppDriver.type(add, R.id.addr_detail_edit, "12 号楼 302");
+		return add;
 	}
 
 	@Test
@@ -91,10 +112,13 @@
 		AppDriver.type(add, R.id.addr_detail_edit, "12 号楼 302");
 		AppDriver.tap(add, R.id.save_btn);
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		// The refused save stores nothing: U001 still has only its one address.
+		assertEquals(1, StubServer.store().where("addresses", "userkey", "U001").size());
 		AppDriver.type(add, R.id.mobile_number, "13912345678");
 		((CheckBox) add.findViewById(R.id.default_address_check)).setChecked(true);
 		AppDriver.tap(add, R.id.save_btn);
 		AppDriver.settle(1500);
+		assertEquals(2, StubServer.store().where("addresses", "userkey", "U001").size());
 		AppDriver.backTo(list, add);
 		AppDriver.settle(1500);
 		// The new address is listed first and marked default, with district, street and detail run
@@ -136,6 +160,52 @@
 	}
 
 	@Test
+	public void mobileNumbersOfWrongLengthAreRefusedAndNothingIsStored() {
+		Activity list = addresses();
+		Activity add = newAddress(list);
+		// One digit short and one digit over are both refused with the same toast; the screen stays
+		// open and the store keeps only U001's one address. Toasts are reset so that each refusal
+		// has to show its own.
+		for (String mobile : new String[] {"1391234567", "139123456789"}) {
+			AppDriver.type(add, R.id.mobile_number, mobile);
+			ShadowToast.reset();
+			AppDriver.tap(add, R.id.save_btn);
+			assertEquals(mobile, "手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+			AppDriver.settle(1500);
+			assertTrue(mobile, !add.isFinishing());
+			assertEquals(mobile, 1, StubServer.store().where("addresses", "userkey", "U001").size());
+		}
+		AppDriver.type(add, R.id.mobile_number, "13912345678");
+		AppDriver.tap(add, R.id.save_btn);
+		AppDriver.settle(1500);
+		assertEquals(2, StubServer.store().where("addresses", "userkey", "U001").size());
+	}
+
+	@Test
+	public void addressAddedWithoutDefaultLeavesTheDefaultInPlace() {
+		Activity list = addresses();
+		Activity add = newAddress(list);
+		AppDriver.type(add, R.id.mobile_number, "13912345678");
+		((CheckBox) add.findViewById(R.id.default_address_check)).setChecked(false);
+		AppDriver.tap(add, R.id.save_btn);
+		AppDriver.settle(1500);
+		AppDriver.backTo(list, add);
+		AppDriver.settle(1500);
+		// The old address keeps its mark; the new one is listed without it.
+		String listed = AppDriver.screenText(list);
+		assertTrue(listed, listed.contains("王小明 | 13800000001 | 【默认】朝阳区光华路 9 号"));
+		assertTrue(listed, listed.contains("李雷 | 13912345678 | 东城区光华里小区12 号楼 302"));
+		assertTrue(listed, !listed.contains("【默认】东城区"));
+		assertEquals(2, StubServer.store().where("addresses", "userkey", "U001").size());
+
+		// the order confirmation still delivers to the old default
+		Orders.addToCart("S002", "G007", "K0071", 1);
+		Activity sure = OrderSureTest.checkOut();
+		String delivery = AppDriver.screenText(sure);
+		assertTrue(delivery, delivery.contains("王小明 | 13800000001 | 朝阳区光华路 9 号") && !delivery.contains("李雷"));
+	}
+
+	@Test
 	public void streetIsFoundBySearch() {
 		Activity list = addresses();
 		openRow(list, 0);
@@ -161,5 +231,27 @@
 		// Saving stores the chosen place's uid on the address, poi003 for the one picked from the
 		// search.
 		assertEquals("poi003", StubServer.store().find("addresses", "addresskey", "AD001").getString("lbs_poi_uid"));
+		AppDriver.backTo(list, manage);
+		AppDriver.settle(1500);
+		assertTrue(AppDriver.screenText(list), AppDriver.screenText(list).contains("金台里小区"));
+	}
+
+	@Test
+	public void leavingThePickerWithoutAPlaceKeepsTheStreet() {
+		String uid = StubServer.store().find("addresses", "addresskey", "AD001").getString("lbs_poi_uid");
+		Activity list = addresses();
+		openRow(list, 0);
+		Activity manage = AppDriver.follow(list);
+		Activity picker = streetPicker(manage);
+		// Back out of the picker without tapping a place.
+		AppDriver.backTo(manage, picker);
+		assertTrue(AppDriver.screenText(manage), AppDriver.screenText(manage).contains("光华路 9 号"));
+		AppDriver.tap(manage, R.id.save_btn);
+		AppDriver.settle(1500);
+		// The stored place is the one the address had before the picker was opened.
+		assertEquals(uid, StubServer.store().find("addresses", "addresskey", "AD001").getString("lbs_poi_uid"));
+		AppDriver.backTo(list, manage);
+		AppDriver.settle(1500);
+		assertTrue(AppDriver.screenText(list), AppDriver.screenText(list).contains("王小明 | 13800000001 | 【默认】朝阳区光华路 9 号"));
 	}
 }
